The add tile in the profile photo grid is not dependable. When there are more photos than the limit allows, the grid still reserves a slot after the last photo and leaves it blank. When a cell that was loading a photo is reused as the add tile, the late photo can replace the add icon. Changing the limit on a grid already on screen does not refresh it. The add tile should take up space only while there is room for another photo, always show its own icon, and follow the limit when it changes.

The grid has one special cell, the add tile, and the rule for it is spread over two methods that do not quite agree. getItemCount drops the tile only when data.size() == limit and otherwise returns data.size() + 1. convert then repairs the over-limit case by hiding the image when position > limit. Between the two, a list longer than the limit gets a cell that exists but shows nothing.

Take limit 6 with 7 photos. At present 7 is not equal to 6, so getItemCount gives 8. Position 7 equals data.size(), convert enters the add branch, sets the icon, makes relativeLayout visible, and then, because 7 > 6, sets img_upload to GONE. Both badges are hidden too. The container keeps the full width and height it has just been given, so the user sees an empty tile-sized gap after the last photo.

The condition I want is simply that there is room: data.size() < limit. If getItemCount asks that question, the over-limit cell never exists and convert has nothing to hide. For the same 7 photos the count becomes 7 and every cell is a photo. With 5 photos and limit 6 the count stays at 6 with the add tile last, and with exactly 6 photos it stays at 6 with no add tile.

The starting state matters as well, because limit is 0 until setLimit is called. An empty list gives 0 items today, since 0 == 0, and 0 < 0 is false, so it still gives 0. A non-empty list with no limit set yet gives one blank extra cell today and will give only its photos. That is the same over-limit case, so it needs no separate handling.

I could keep the count as it is and set the whole relativeLayout to GONE instead of only the image. The code already does something like that in its position > data.size() branch. But the adapter would still report an item that stands for nothing, and in a staggered grid a hidden item can probably still affect spacing. Not counting the cell is the cleaner answer.

That hidden branch also has no job left. The largest position the present count allows is data.size(), so position > data.size() cannot be reached through a consistent bind, and the new count is never larger than the present one. I drop it and let convert deal with two kinds of cell. I keep the test position == data.size() in convert rather than adding the limit to it, so a bind at that index never falls through to data.get(position) with an index past the end.

The second fault comes from cell reuse. The photo branch starts an asynchronous Glide load into img_upload. The add branch only calls setImageBitmap on the same kind of view, and Glide does not know that the view has been given to something else. If the load is still running when the cell is bound again as the add tile, it finishes later and puts the photo, or the error image, over the icon.

A concrete case: limit 6, 5 photos, and the cell for position 4 is still loading. One photo goes away, and that cell is bound again at position 4, which is now data.size(). The present code sets mine_icon_adds, then the old load completes and the add tile shows a photo that may no longer be in the list. With the load cleared first, nothing is left to arrive and the icon stays.

So the add tile calls Glide.with(mContext).clear(img_upload) before it sets the bitmap. The order is important, because clearing also resets the drawable on the view and would wipe the icon if it ran afterwards. I stay with setImageBitmap and the decoded resource instead of moving to another setter, since RoundImageView is a custom widget and I would rather not depend on how it treats a different path. The opposite reuse, add tile to photo, needs nothing, because a new load puts its placeholder in straight away.

The third gap is setLimit, which only stores the value. The limit decides how many items there are, so changing it on an attached grid changes getItemCount without telling the RecyclerView. Going from limit 9 to 6 with 6 photos moves the count from 7 to 6 while the old add tile stays on screen, and the next layout pass probably meets an inconsistent count. The setter should announce the change, and stay quiet when the value is the same.

I choose notifyDataSetChanged over a targeted insert or remove at data.size(). A targeted call is only right if the RecyclerView already agrees with the adapter about the list, and a caller may well replace the photos and the limit together. EditFragment creates the adapter with getContext() and then calls setLimit(limit), and that call compiles and works as before. If nothing observes the adapter at that moment, the notification does nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

With only two kinds of cell left, the visibility code can shrink. Both need relativeLayout and img_upload visible, so that moves ahead of the branch. The badges are set in three places as pairs of VISIBLE and GONE, and I want each kind of cell to state both badges in a single call so that a reused cell cannot keep one from its previous content. The rules do not move: audit status 0 shows tv_sh, and the head badge shows only at position 0 when that status is not 0.

For the first photo with status 0, tv_sh is visible and txt_head_photo is gone, before and after. With status 1 it is the other way round, and a second photo with status 1 shows neither. A null entry still starts no load and shows no badge. I leave its image alone, because what a missing photo should look like is a separate question from the add tile.

Tests should pin the count at limit 6 for 0, 5, 6 and 7 photos, expecting 1, 6, 6 and 7, plus 0 for an empty list with no limit set. An observer on the adapter should be told once when the limit changes and not at all when the same limit is set again. The reuse case needs an instrumented check: bind a cell to a slow photo, bind it again as the add tile, let the load time pass, and confirm that the icon is still there. The badge combinations are worth a small check too, since that code changes shape while its results must not.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's profile photos in a staggered grid with one extra add tile after the last
- * photo. getItemCount reserves that tile unless the photo count equals limit, and getItem returns
- * an empty BackgroundBean for it. convert sizes every tile to a third of the usable width and then
- * draws one of three cases: the add tile, a hidden tile, or a photo with its audit and head-photo
- * badges.
+ * photo. getItemCount reserves that tile only while the photo count is below limit, and getItem
+ * returns an empty BackgroundBean for it. convert sizes every tile to a third of the usable width
+ * and then draws one of two cases: the add tile, or a photo with its audit and head-photo badges.
  */
 package com.zj.uni.fragment.edit;
 
@@ -29,7 +28,8 @@
 
     private Context mContext;
     /**
-     * limit starts at 0, so with an empty list getItemCount returns 0 until setLimit is called.
+     * limit starts at 0, so there is no add tile until setLimit is called, and an empty list gives
+     * an item count of 0.
      */
     private int limit;//最多上传张数
     private int size_initial;
@@ -39,7 +39,12 @@
     }
 
     public void setLimit(int limit) {
+        if (this.limit == limit) {
+            return;
+        }
         this.limit = limit;
+        // The limit decides whether the add tile exists, so the item count may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,44 +66,25 @@
         layoutParams.width = (int) (DisplayUtils.getWidthPixels() - this.mContext.getResources().getDimension(R.dimen.width_45)) / 3;
         layoutParams.height = (int) (((DisplayUtils.getWidthPixels() - this.mContext.getResources().getDimension(R.dimen.width_45)) / 3) + this.mContext.getResources().getDimension(R.dimen.width_10));
         relativeLayout.setLayoutParams(layoutParams);
-        // Position equal to data.size() is the add tile. Its image is hidden only when the photo
-        // count already exceeds limit.
+        relativeLayout.setVisibility(View.VISIBLE);
+        img_upload.setVisibility(View.VISIBLE);
+        // Position equal to data.size() is the add tile; every other position is a photo.
         if (position == data.size()) {
-            img_upload.setImageBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.mipmap.mine_icon_adds));
-            relativeLayout.setVisibility(View.VISIBLE);
-            if (position > limit) {
-                img_upload.setVisibility(View.GONE);
-            } else {
-                img_upload.setVisibility(View.VISIBLE);
-            }
-            tv_sh.setVisibility(View.GONE);
-            txt_head_photo.setVisibility(View.GONE);
-        } else if (position > data.size()) {
-            relativeLayout.setVisibility(View.GONE);
+            bindAddTile(img_upload);
+            showBadges(tv_sh, txt_head_photo, false, false);
         } else {
-            relativeLayout.setVisibility(View.VISIBLE);
-            img_upload.setVisibility(View.VISIBLE);
             if (data.get(position) != null) {
                 Glide.with(this.mContext).load(data.get(position).getPhotoUrl().trim())
                         .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher_icon)
                                 .dontAnimate().error(R.mipmap.ic_launcher_icon)
                                 .fallback(R.mipmap.ic_launcher_icon)).into(img_upload);
-                // Audit status 0 shows the review badge on the tile.
-                if (data.get(position).getAuditStatus() == 0) {// 审核状态
-                    tv_sh.setVisibility(View.VISIBLE);
-                } else {
-                    tv_sh.setVisibility(View.GONE);
-                }
-                // The head-photo badge appears only on the first photo and only when that photo's
-                // audit status is not 0.
-                if (position == 0 && data.get(0).getAuditStatus() != 0) {// 头像
-                    txt_head_photo.setVisibility(View.VISIBLE);
-                } else {
-                    txt_head_photo.setVisibility(View.GONE);
-                }
+                // Audit status 0 shows the review badge on the tile. The head-photo badge appears
+                // only on the first photo and only when that photo's audit status is not 0.
+                boolean inReview = data.get(position).getAuditStatus() == 0;// 审核状态
+                boolean isHeadPhoto = position == 0 && !inReview;// 头像
+                showBadges(tv_sh, txt_head_photo, inReview, isHeadPhoto);
             } else {
-                tv_sh.setVisibility(View.GONE);
-                txt_head_photo.setVisibility(View.GONE);
+                showBadges(tv_sh, txt_head_photo, false, false);
             }
         }
 
@@ -106,13 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // At exactly limit photos the add tile is dropped. Example: limit 6 with 6 photos gives 6
-        // items, while 5 photos gives 6 items with the last one the add tile.
-        if (data.size() == limit) {
-            return limit;
-        } else {
-            return data.size() + 1;
-        }
+        // Example: limit 6 with 5 photos gives 6 items with the last one the add tile, while 6
+        // photos give 6 items and 7 photos give 7 items, all of them photos.
+        return hasAddTile() ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -126,4 +108,23 @@
     protected int getItemViewLayoutId() {
         return R.layout.item_photo;
     }
+
+    /**
+     * The add tile exists only while there is room for at least one more photo.
+     */
+    private boolean hasAddTile() {
+        return data.size() < limit;
+    }
+
+    private void bindAddTile(RoundImageView img_upload) {
+        // A reused tile may still be loading its former photo. Cancel that load before setting the
+        // icon, because clear also resets the drawable.
+        Glide.with(this.mContext).clear(img_upload);
+        img_upload.setImageBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.mipmap.mine_icon_adds));
+    }
+
+    private void showBadges(TextView tv_sh, RoundTextView txt_head_photo, boolean inReview, boolean isHeadPhoto) {
+        tv_sh.setVisibility(inReview ? View.VISIBLE : View.GONE);
+        txt_head_photo.setVisibility(isHeadPhoto ? View.VISIBLE : View.GONE);
+    }
 }
